When an import bundle is validated, the same missing template file can be reported several times. This happens when a device type appears both as a device's own type and as another's fallback, when two device properties of a template hold the same value, or when several templates point to one file. The person importing then sees a list longer than the real number of absent files. Each missing path should be reported exactly once, in the order in which it is first expected. Which files count as missing, and how their paths are written, must stay the same.

The validator answers one question: which files do the templates in a bundle point to that the resources zip does not hold? At present validate answers a slightly different one. It walks every template, then every device type, and each time a property has text it builds a path and checks it on the spot. A failed check adds a MissingResource straight away. What comes out is therefore a list of failed checks, not a list of absent files.

The two differ whenever the same missing path is built more than once. The comment above the call to getDeviceTypes already admits one cause: a type that is a device's own type and also another's fallback is listed twice, so the same missing path can be reported twice. The device types sit in an ArrayList, which has no objection to repeats.

That is not the only cause, though. Each device type name doubles as a property name, so one template can give the same value for two different types, for instance when phone and tablet use one layout. Two templates with the same BundleName can also point to the same value. In both cases the device types are perfectly distinct, and the loop still builds an identical path twice and reports it twice.

A concrete case helps. Suppose the device types come out as phone, tablet, tablet. Template A has BundleName 'Main', no phone value and the tablet value 'layouts/home'. Template B has the same bundle and tablet value, plus the phone value 'layouts/list'. The zip holds neither file. On a Unix-like system the present loop reports 'static/Main/layouts/home.soy' twice for A, then 'static/Main/layouts/list.soy' once and the home path twice more for B. That is five entries for two absent files.

Removing repeated device types alone would bring those five down to three, because A and B would still each report the home path. So I don't want to stop there. The thing that has to be unique is the path, and the natural way to get that is to separate the two jobs that are tangled in the loop: first work out which paths the templates expect, then compare that collection with the zip.

With that split, the example goes through two steps. Template A contributes the home path. Template B contributes the list path first, since phone comes before tablet, and then the home path again, which changes nothing. The expected paths are home and list, in that order, and each is looked up once. The response receives exactly two entries, the same two distinct paths as today without the three repeats.

Order matters to whoever reads the result, so the expected paths go into a LinkedHashSet and not a plain HashSet. A LinkedHashSet keeps an element at the place where it was first added, and adding it again does not move it. Dropping the repeats from today's output while keeping each first occurrence gives exactly the new output. The device types get the same kind of set for the same reason: their order decides the order of paths within a template.

I considered filtering at the end, either by remembering reported paths inside the loop or by having ImportValidatorResponse refuse duplicates. The first works, but it adds one more condition to a body that is already three levels deep, and it keeps checking a path that has been settled. The second changes a class that other validators or callers probably share, and it would hide the repetition instead of removing it where it starts.

The entry names of the zip are also gathered in a list today, and a comment notes that contains makes a linear search for each expected path. Once I'm treating both sides as sets of paths, keeping one of them as a list makes no sense. A HashSet answers the same membership question. Nothing depends on the order of the entry names, since validate only asks whether a path is among them, so a plain hash set is enough there.

The construction of a path moves into a small method of its own, taking the bundle name and the property value. The expression itself stays as it is: the prefix, a separator, the bundle name, another separator, the value in the system's separator form, and the '.soy' suffix. Because the separators are converted before the path enters the set, values that differ only in slash direction, such as 'layouts/home' and 'layouts\home', end up as one path and are reported once.

One oddity I leave alone on purpose is a template without a BundleName. Its bundle name is an empty string, so the value 'layouts/home' gives 'static//layouts/home.soy' with two separators in a row. Collapsing them might seem tidy, but it would change which zip entry satisfies the template, and whether such a layout is legitimate still has to be checked. The comment about it travels with the line that reads the bundle name, so the behaviour stays documented.

The order of the outer steps also stays put. Device types are read first, then the templates are taken from the bundle, then the zip is opened, and only after that are the templates walked. An unreadable zip therefore still fails with its IOException before any template is examined. The validate signature doesn't change; only the types used by the private methods do, so no caller has to adapt. What a caller can notice is a shorter list of missing resources when there were repeats.

Several comments become false and need care. The header describes a path being built and recorded per template and device type, which no longer matches the flow, and it should say that each path is recorded once and in what order. The remark that a repeated type can double a report must go, as must the one about the linear search. The ArrayList import loses its last use, while HashSet, LinkedHashSet and Set come in.

For tests, I would pin down the example above: five failed checks today, two entries afterwards, home before list. I would add one case for each cause on its own, meaning a repeated device type, two properties of one template with the same value, and two templates sharing a file. Then a case where the shared file is present should give no entry at all, and a template with a blank device value should still expect nothing. A template without a bundle name should keep its doubled separator, so that nobody changes it by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks that each template in an export bundle has the per-device template files its properties
  * point to inside the item resources zip. It loads every device type with its fallbacks from the
- * configuration and lists the zip's entry names. Then, for each template and device type, it
- * builds the expected path and records those not found. Both sides are compared in the platform's
- * separator form.
+ * configuration and lists the zip's entry names. It then gathers the paths that all templates
+ * expect, each one once, and records those the zip lacks, in the order in which the templates
+ * first ask for them. Both sides are compared in the platform's separator form.
  */
 package com.galdalor.portal.foundation.business.importer.validate;
 
@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,46 +45,27 @@
     public ImportValidatorResponse validate(final ExportBundle exportBundle, final File itemResourcesZip)
             throws IOException {
 
-        // Read once before the loop. A type listed twice, such as a device's own type also given
-        // as another's fallback, can report the same missing path twice.
-        List<String> deviceTypes = getDeviceTypes();
+        // Read once for all templates. Each type is held once, even when it is both a device's own
+        // type and another's fallback.
+        Set<String> deviceTypes = getDeviceTypes();
 
         ImportValidatorResponse importValidatorResponse = new ImportValidatorResponse();
         List<Template> templates = exportBundle.getTemplates();
 
-        List<String> resourcePaths = getResourcePaths(itemResourcesZip);
+        Set<String> resourcePaths = getResourcePaths(itemResourcesZip);
 
-        for (Template template : templates) {
-            // An absent BundleName gives an empty string, and the built path then has two
-            // separators in a row.
-            String bundleName = getPropertyValue(template, "BundleName");
-
-            for (String deviceType : deviceTypes) {
-                // Each device type name doubles as a property name on the template; a blank or
-                // absent value means no file is expected for that device.
-                String deviceTypePropertyValue = getPropertyValue(template, deviceType);
-
-                if (StringUtils.hasText(deviceTypePropertyValue)) {
-                    // On a Unix-like system, bundle 'Main' and value 'layouts/home' give
-                    // 'static/Main/layouts/home.soy'.
-                    String resourcePath =
-                            PREFIX + File.separator + bundleName + File.separator
-                                    + FilenameUtils.separatorsToSystem(deviceTypePropertyValue) + SOY_SUFFIX;
-
-                    // A linear search over all entry names, run once for each expected path.
-                    if (!resourcePaths.contains(resourcePath)) {
-                        importValidatorResponse.addResource(new ImportValidatorResponse.MissingResource(resourcePath));
-                    }
-                }
+        for (String expectedPath : getExpectedPaths(templates, deviceTypes)) {
+            if (!resourcePaths.contains(expectedPath)) {
+                importValidatorResponse.addResource(new ImportValidatorResponse.MissingResource(expectedPath));
             }
         }
         return importValidatorResponse;
     }
 
-    private List<String> getResourcePaths(final File itemResourcesZip)
+    private Set<String> getResourcePaths(final File itemResourcesZip)
             throws IOException {
 
-        List<String> resourcePaths = new ArrayList<String>();
+        Set<String> resourcePaths = new HashSet<String>();
         ZipFile zipFile = new ZipFile(itemResourcesZip.getAbsolutePath());
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -96,6 +79,40 @@
             zipFile.close();
         }
         return resourcePaths;
+    }
+
+    /**
+     * Gathers the paths of all files the templates point to, in the order of the templates and,
+     * within a template, of the device types. A path that several properties or templates share is
+     * kept once, at its first place.
+     */
+    private Set<String> getExpectedPaths(final List<Template> templates, final Set<String> deviceTypes) {
+        Set<String> expectedPaths = new LinkedHashSet<String>();
+        for (Template template : templates) {
+            // An absent BundleName gives an empty string, and the built path then has two
+            // separators in a row.
+            String bundleName = getPropertyValue(template, "BundleName");
+
+            for (String deviceType : deviceTypes) {
+                // Each device type name doubles as a property name on the template; a blank or
+                // absent value means no file is expected for that device.
+                String deviceTypePropertyValue = getPropertyValue(template, deviceType);
+
+                if (StringUtils.hasText(deviceTypePropertyValue)) {
+                    expectedPaths.add(buildResourcePath(bundleName, deviceTypePropertyValue));
+                }
+            }
+        }
+        return expectedPaths;
+    }
+
+    /**
+     * On a Unix-like system, bundle 'Main' and value 'layouts/home' give
+     * 'static/Main/layouts/home.soy'.
+     */
+    private String buildResourcePath(final String bundleName, final String deviceTypePropertyValue) {
+        return PREFIX + File.separator + bundleName + File.separator
+                + FilenameUtils.separatorsToSystem(deviceTypePropertyValue) + SOY_SUFFIX;
     }
 
     /**
@@ -114,8 +131,9 @@
         return result;
     }
 
-    private List<String> getDeviceTypes() {
-        List<String> deviceTypes = new ArrayList<String>();
+    private Set<String> getDeviceTypes() {
+        // Keeps the configured order, which decides the order of the paths within a template.
+        Set<String> deviceTypes = new LinkedHashSet<String>();
 
         List<Device> devices = configurationBusinessService.getDeviceConfiguration().getDevices();
         for (Device device : devices) {
